Analytics tracks can carry polylines showing the path an object has taken, but the overlay never shows them: their coordinates are read and then thrown away, so the operator sees only the track's box. Draw every polyline of a track as connected straight lines in the track colour. All polylines of a track should appear, whether or not they have ids. When a track is sent again, its new path should replace the old one completely, leaving no stray pieces behind. Boxes, lines and trigger arrows should look and behave as they do today.

The gap is stated by the code itself. The comment above drawPolyline says that the coordinates are parsed but nothing is drawn for them, and the body bears that out: it calls getFloatArrayFrom for "x" and for "y", ignores both results and returns the object_id it was given. The colour parameter arrives and is never used. So the plumbing from the track down to each polyline exists, and only the last step is missing.

Take a track with object_id 7 and one polyline with x="10,20,30" and y="5,5,15". Today both attributes are read, the arrays are dropped, 7 comes back and the store gains nothing. What I want is two line shapes, one from (10,5) to (20,5) and one from (20,5) to (30,15), both in the colour that is passed in.

The simplest way to draw a path is with the shape this class already creates for a tripwire: AnalyticsObjectFactory.createLine takes two end points and a colour. A polyline with n points becomes n - 1 of those. A dedicated polyline shape would be tidier in the store, but I would have to assume that the factory offers one, or extend the factory and probably the rendering as well. Straight lines between neighbouring points are exactly what a polyline is, so nothing is lost by building it from them.

The harder question is identity. Each drawn shape is remembered as a Primitive keyed by segment, region, kind and xml id, and that key lets a shape sent again keep its store id. A polyline now yields several shapes, so its own id cannot tell them apart. The trigger arrow sets a useful precedent, since its xml id is passed in rather than read from the element. I do the same here: the kind is "polyline", the region slot holds object_id, and the xml id slot holds the position of the line.

I considered combining the polyline's id with an index, which would mean another field in Primitive and another argument for the lookup. It would also leave a trap. Elements without an id share -1, so two unlabelled polylines in one track would fight over the same keys, and the shorter one would overwrite only the start of the longer one. The result would be a path spliced together from both.

Counting positions across the whole track avoids that. parsePolyline holds the next free position, hands it to drawPolyline and takes back the one after the last line drawn. With a first polyline of three points and a second of two, the first uses positions 0 and 1, the second uses position 2, and the count ends at 3. The polyline's id plays no part, so a path with ids and one without behave alike.

Replacement then follows for most of the path. If the same track arrives in a later event, position 0 finds its earlier primitive and reuses its store id, and so on along the path. A longer path simply takes new ids for the extra positions. The lookup walks the primitives for every line, so a very long path costs more than a box does. I accept that for overlay-sized data, because an index over the list would be a separate change.

A shorter path needs care. For a track that goes from four points to two, positions 1 and 2 are no longer drawn. Across events the end-of-event cleanup should take those, because their ids are never taken out of invalidObjectIds. Within a single event it cannot help: if two track elements carry the same object_id, the first one's lines count as redrawn and would survive beyond the end of the second path.

For that reason parsePolyline finishes by removing any "polyline" primitive of the same segment and object_id whose position is at or beyond the new count. The later track wins as a whole. One consequence is that a later track with the same object_id and no polylines clears the earlier path, since its count is 0. I think that is the right reading of a track being restated, and I note it in the parseTracks comment.

The removal goes through an iterator, as removePrimitive does, and takes the shape out of the store together with its primitive. I leave invalidObjectIds alone there. If a stale id is still in that set, the cleanup will ask the store to remove it a second time, which should be harmless: updateObject already calls remove with a brand new id before its first add.

Malformed input should not become more fragile. Today a polyline with three x values and two y values passes silently, because the arrays are never compared. Indexing both by the length of x would turn that into an exception, so I use the shorter length and draw one line for that input. A polyline with a single point draws nothing and leaves the position count unchanged. Both attributes are still read before anything is drawn, so bad coordinates fail before a partial path of that polyline reaches the store.

drawBox, drawLine and drawArrow each repeat the same steps: find the primitive, choose a new or existing id, build the object and call updateObject with seven arguments. A fourth copy inside a loop would be worse still. I move the lookup and the choice of id into updateObject, which then needs only the key and the object. The existing shapes keep the same kinds, xml ids and factory calls. One small difference is that a new id is now fetched after the shape is built rather than before, which does not alter the order in which ids are handed out to successfully built shapes.

The int results of those draw methods only hand back the object id that updateObject now settles on its own, so they become void. drawPolyline keeps an int but with a real meaning, the next free position. The comments need to follow as well: the class description and the Primitive comment both speak of an XML id as part of the key, which is no longer the whole story for polylines, and the remark about reusing an object id belongs with updateObject now.

For callers nothing changes in how the display is used: the observer creates one and gives it a control set, and that stays as it is. What they will notice is more shapes in the store when tracks have polylines. A test should pin down the two lines from the three-point example, two unlabelled polylines in one track, a path that shrinks between events, a repeated object_id within one event where the second path is shorter, and mismatched x and y lengths. It should also check that a resent box still yields a single shape.

@@ -43,7 +43,8 @@
 /**
  * Draws analytics overlays from comment events that carry "PRESENTATION:" XML. Each shape is
  * stored in AnalyticsObjects under a generated id and tracked here by its XML identity (segment,
- * region, element name, id).
+ * region, element name, id). A polyline is stored as one line shape for each pair of neighbouring
+ * points, and those are told apart by their position in the track's path instead of an id.
  */
 public final class AnalyticsDisplay implements MineRioControl, CommentListener, PropertyChangeListener {
 
@@ -306,7 +307,8 @@
 
     /**
      * The integer object_id attribute stands in for the region in the key, so a track's box and
-     * polylines are grouped under that id.
+     * polylines are grouped under that id. A later track with the same object_id replaces all the
+     * polylines of the earlier one, even when it has none itself.
      */
     private void parseTracks(int segment, List tracks) throws DataConversionException {
         for (Object track1 : tracks) {
@@ -317,68 +319,77 @@
         }
     }
 
-    private void parsePolyline(int segment, int object_id, List polylines, Color color) throws DataConversionException {
+    /**
+     * Line positions run on from one polyline to the next, so the polylines of a track never
+     * overwrite each other, with or without ids.
+     */
+    private void parsePolyline(int segment, int object_id, List polylines, Color color) {
+        int nextLine = 0;
         for (Object polyline1 : polylines) {
             Element polyline = (Element) polyline1;
-            drawPolyline(segment, object_id, polyline, color);
-        }
-    }
-
-    // Polyline coordinates are parsed but nothing is drawn for them.
-    private int drawPolyline(int segment, int object_id, Element polyline, Color color) throws DataConversionException {
-        getFloatArrayFrom(polyline, "x");
-        getFloatArrayFrom(polyline, "y");
-        return object_id;
-    }
-
-    /**
-     * An existing primitive with the same (segment, region, element name, xmlId) keeps its object
-     * id, so the shape is replaced in place. Elements of one name without an id all share xmlId -1,
-     * so the last of them wins.
-     */
-    private int drawBox(int segment, int region, Element box, Color color) throws DataConversionException {
+            nextLine = drawPolyline(segment, object_id, nextLine, polyline, color);
+        }
+        removePolylineLines(segment, object_id, nextLine);
+    }
+
+    /**
+     * Draws a line between each pair of neighbouring points and returns the position after the last
+     * line drawn. For example, x "10,20,30" and y "5,5,15" with firstLine 0 give the lines
+     * (10,5)-(20,5) and (20,5)-(30,15) and return 2. Coordinates without a partner in the other
+     * attribute are ignored, and a single point draws nothing.
+     */
+    private int drawPolyline(int segment, int object_id, int firstLine, Element polyline, Color color) {
+        float[] x = getFloatArrayFrom(polyline, "x");
+        float[] y = getFloatArrayFrom(polyline, "y");
+        int points = Math.min(x.length, y.length);
+
+        int line = firstLine;
+        for (int i = 1; i < points; i++) {
+            AnalyticsObject object = AnalyticsObjectFactory.createLine(x[i - 1], y[i - 1], x[i], y[i], color);
+            updateObject(segment, object_id, "polyline", line, object);
+            line++;
+        }
+        return line;
+    }
+
+    /**
+     * Elements of one name without an id all share xmlId -1, so the last of them wins.
+     */
+    private void drawBox(int segment, int region, Element box, Color color) throws DataConversionException {
         int xmlId = getXmlIdFrom(box);
         float[] bounds = getBoundsFrom(box);
 
-        Primitive primitive = findPrimitive(segment, region, box.getName(), xmlId);
-        // A new id comes from the shared static counter only when no primitive with this identity
-        // exists yet.
-        int objectId = primitive == null ? AnalyticsObjects.getNextID() : primitive.objectId;
         AnalyticsObject object = AnalyticsObjectFactory.createBox(bounds[0], bounds[1], bounds[2], bounds[3], color);
-        updateObject(segment, region, box.getName(), xmlId, objectId, primitive, object);
-        return objectId;
-    }
-
-    private int drawLine(int segment, int region, Element line, Color color) throws DataConversionException {
+        updateObject(segment, region, box.getName(), xmlId, object);
+    }
+
+    private void drawLine(int segment, int region, Element line, Color color) throws DataConversionException {
         int xmlId = getXmlIdFrom(line);
         float[] bounds = getBoundsFrom(line);
 
-        Primitive primitive = findPrimitive(segment, region, line.getName(), xmlId);
-        int objectId = primitive == null ? AnalyticsObjects.getNextID() : primitive.objectId;
         AnalyticsObject object = AnalyticsObjectFactory.createLine(bounds[0], bounds[1], bounds[2], bounds[3], color);
-        updateObject(segment, region, line.getName(), xmlId, objectId, primitive, object);
-        return objectId;
+        updateObject(segment, region, line.getName(), xmlId, object);
     }
     
     /**
      * The xml id is passed in rather than read from an element, and the kind is fixed to "trigger"
      * to match parseTriggers.
      */
-    private int drawArrow(int segment, int region, int xmlId, float[] bounds, Color color) throws DataConversionException {
-
-        Primitive primitive = findPrimitive(segment, region, "trigger", xmlId);
+    private void drawArrow(int segment, int region, int xmlId, float[] bounds, Color color) {
+        AnalyticsObject object = AnalyticsObjectFactory.createArrow(bounds[0], bounds[1], bounds[2], bounds[3], color);
+        updateObject(segment, region, "trigger", xmlId, object);
+    }
+
+    /**
+     * An existing primitive with the same (segment, region, kind, xmlId) keeps its object id, so
+     * the shape is replaced in place; otherwise a new id comes from the shared static counter. The
+     * old entry is removed first because add rejects an id already in use. A primitive is recorded
+     * only for a new shape, and the id is taken out of invalidObjectIds so the end-of-event cleanup
+     * keeps it.
+     */
+    private void updateObject(int segment, int region, String kind, int xmlId, AnalyticsObject object) {
+        Primitive primitive = findPrimitive(segment, region, kind, xmlId);
         int objectId = primitive == null ? AnalyticsObjects.getNextID() : primitive.objectId;
-        AnalyticsObject object = AnalyticsObjectFactory.createArrow(bounds[0], bounds[1], bounds[2], bounds[3], color);
-        updateObject(segment, region, "trigger", xmlId, objectId, primitive, object);
-        return objectId;
-    }
-
-    /**
-     * The old entry is removed first because add rejects an id already in use. A primitive is
-     * recorded only for a new shape, and the id is taken out of invalidObjectIds so the
-     * end-of-event cleanup keeps it.
-     */
-    private void updateObject(int segment, int region, String kind, int xmlId, int objectId, Primitive primitive, AnalyticsObject object) {
         analyticsObjects.remove(objectId);
         analyticsObjects.add(objectId, segment, object);
         if (primitive == null) {
@@ -434,6 +445,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the track's polyline lines at position lineCount and beyond, from both the store and
+     * the primitives. The end-of-event cleanup can't do this when the same object_id comes twice in
+     * one event, because the lines of the first path already count as redrawn.
+     */
+    private void removePolylineLines(int segment, int object_id, int lineCount) {
+        Iterator<Primitive> i = primitives.iterator();
+        while (i.hasNext()) {
+            Primitive primitive = i.next();
+            if (primitive.segment == segment && primitive.region == object_id && primitive.kind.equals("polyline") && primitive.xmlId >= lineCount) {
+                analyticsObjects.remove(primitive.objectId);
+                i.remove();
+            }
+        }
     }
 
     private void removePrimitive(int objectId) {
@@ -449,7 +476,8 @@
     }
 
     /**
-     * Fixed key of segment, region, element kind and xml id, plus the store id it maps to.
+     * Fixed key of segment, region, element kind and xml id, plus the store id it maps to. For kind
+     * "polyline" the xml id is the position of the line in the track's path.
      */
     private static class Primitive {
 
